A browsed store entry can only refresh the store at the front of its list. Once a different store in the list has been chosen, refreshing it overwrites the first store: that store disappears, and the refreshed store then appears twice. Callers also cannot ask where a given store sits in the list. Add a way to update one store in the list by its store id, keep the current store in sync when it is the same store, and look up a store's position. Existing refresh behaviour must stay as it is.

Today `refreshStoreInfo` sets `storeInfo` and then does `storeInfos.remove(0)` followed by `storeInfos.add(0, storeInfo)`. So it always assumes the current store is the first element of the list. That holds for an item built with a null list, and for the location path, which passes `list.get(0)` together with `list`. It stops holding after `changeStore`. The store list screen picks `storeInfos.get(position)` for some arbitrary position, so the current store can sit anywhere in the list.

Here is what the present code does with an example. Take `storeInfos` as [A(id 1), B(id 2), C(id 3)], with the current store switched to C through `changeStore`. A refreshed copy C' (id 3) then goes through `refreshStoreInfo`. The list becomes [C', B, C]: A is gone and id 3 appears twice. An empty list is worse, because `remove(0)` throws IndexOutOfBoundsException.

I do not want to change `refreshStoreInfo` itself. The home controller and the address screen both call it today and rely on exactly the replace-first-element behaviour. Instead I add a separate operation, `updateStoreInfo`. It finds the entry whose store id matches the given store and replaces it in place with `storeInfos.set(index, storeInfo)`, so the order of the list is kept. If the item's current `storeInfo` has the same id, the current store is replaced as well. The method returns a boolean so a caller can tell whether anything matched.

With the same example, `updateStoreInfo(C')` gives [A, B, C'], sets `storeInfo` to C', and returns true. Passing D (id 4) finds no match, returns false, and touches neither the list nor the current store. That same no-match path covers an empty list, so the method never throws the way `refreshStoreInfo` does.

The lookup is its own public method, `indexOfStore`. It returns the position of the first entry with a matching id, or -1. I could use `List.indexOf`, but it would compare `NewFreshStoreInfo` objects with their own equality, which probably is not id-based. That is a different question from the one the file already asks in its `equals`, where it compares `storeInfo.id` with `==`. I compare ids the same way so both notions of "same store" agree. `indexOfStore` skips null entries. The constructor can add a null `storeInfo` to the list when both arguments are null, and a plain loop would fail on such an entry. A null argument returns -1, and `updateStoreInfo` returns false for null, so neither method dereferences it.

One subtlety comes from `changeStore`. `Object.clone` is shallow, so the copy shares the same `storeInfos` instance with the original. An `updateStoreInfo` on either item changes the shared list and is seen by both. Only the `storeInfo` field of the item it was called on is updated, because that field is per object. I think sharing the list update is the right outcome: both items describe the same search or location. But it is surprising enough that I note it in the comment inside `changeStore`. I also extend the comment on `refreshStoreInfo` to say it assumes the current store is at index 0 and to point to the id-based update. The class header gains a sentence about id lookups, next to the existing remark on `List.indexOf`.

Nothing else has to change. The constructor, `changeStore`'s return value, `equals` and the enum are left as they are. Every existing call site compiles and behaves as before, since the new methods are additions. Callers such as the home controller could later switch to `updateStoreInfo` where the current store may not be first, but that is their own decision.

A test should pin down a few cases. Updating a middle entry keeps the list order and length. Updating the current store's id also replaces `storeInfo`. Updating an id that is in the list but is not the current store leaves `storeInfo` alone. A missing id and a null argument both return false with no change. An empty list returns false rather than throwing. `indexOfStore` returns -1 for a list containing only a null entry. One more case should show that, after `changeStore`, an update on the copy is visible in the original's list while the original's `storeInfo` is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one browsed store entry: a current store, a list of stores, a search-or-location type,
  * address parts and coordinates. Two entries count as equal when their address text and store id
- * match, and List.indexOf lookups depend on that.
+ * match, and List.indexOf lookups depend on that. Single stores inside the list can be looked up
+ * and replaced by their store id.
  */
 package com.ixrodor.mapp.common.bean.entity;
 
@@ -75,15 +76,38 @@
 	public void refreshStoreInfo(NewFreshStoreInfo storeInfo) {
 		this.storeInfo = storeInfo;
 		// Replaces element 0; on an empty list, remove(0) throws IndexOutOfBoundsException.
+		// It assumes the current store sits at index 0, which no longer holds once the current
+		// store was switched; updateStoreInfo matches by store id instead.
 		storeInfos.remove(0);
 		storeInfos.add(0, storeInfo);
+	}
+
+	/**
+	 * Replaces the list entry whose store id matches the given store, keeping the order of the
+	 * list. When the current store has the same id it is replaced too. Returns false and leaves
+	 * the item untouched when the given store is null or no entry matches.
+	 */
+	public boolean updateStoreInfo(NewFreshStoreInfo storeInfo) {
+		if (storeInfo == null) {
+			return false;
+		}
+		int index = indexOfStore(storeInfo);
+		if (index < 0) {
+			return false;
+		}
+		storeInfos.set(index, storeInfo);
+		if (this.storeInfo != null && this.storeInfo.id == storeInfo.id) {
+			this.storeInfo = storeInfo;
+		}
+		return true;
 	}
 
 	public BrowserStoreItem changeStore(NewFreshStoreInfo storeInfo) {
 		BrowserStoreItem newItem = null;
 		try {
 			// Object.clone is shallow, so the copy shares storeInfos with this item; only
-			// storeInfo is replaced.
+			// storeInfo is replaced. A later updateStoreInfo on either item changes the shared
+			// list for both, but only the storeInfo field of the item it is called on.
 			newItem = (BrowserStoreItem) clone();
 			newItem.storeInfo = storeInfo;
 		} catch (CloneNotSupportedException e) {
@@ -108,4 +132,21 @@
 		}
 		return super.equals(o);
 	}
+
+	/**
+	 * Returns the position in storeInfos of the first store whose id matches the given store,
+	 * or -1 when there is none. Null entries are skipped.
+	 */
+	public int indexOfStore(NewFreshStoreInfo storeInfo) {
+		if (storeInfo == null) {
+			return -1;
+		}
+		for (int i = 0; i < storeInfos.size(); i++) {
+			NewFreshStoreInfo info = storeInfos.get(i);
+			if (info != null && info.id == storeInfo.id) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
